The chooser tests pin down that 画中画 refuses a third video, but nothing checks what happens once a pick is removed. The refusal could stick, or the counter could drift after a delete, and no test would notice. Add coverage that removing one of two picks frees a place, that the refused video can then be added, and that the limit still holds afterwards.

The multi-pick test places three videos, opens the chooser for 画中画 and adds rows 0, 1 and 2 of the mymusic list. It expects the toast "最多添加两个视频" and a counter of "2". That covers reaching the limit. The other direction is untested: deleting a pick through the selectvideo list and then adding again. The screen's main flow lets users swap a video, so a limit that is never released, or a counter that does not drop on delete, would block a common action. The only delete case so far is in the single-pick test, where the counter goes from 1 to 0.

I want a separate test rather than a longer tail on the existing limit test. That test already mixes the "至少添加两个视频文件~~~" check for next with the upper limit, and a failure in the swap should have its own name. The new test repeats the setup: three videos and chooser("画中画"). It fills both places, confirms the third add is refused, then deletes selectvideo row 0 and expects "1". Adding mymusic row 2 again should now give "2" with next VISIBLE. One more add of row 0 must be refused with the same toast and the counter still at "2".

The counter is read by casting R.id.size to TextView and calling getText().toString(), and this repeats on several assertions. The new test would need it four times, so I add a small private static helper next to listed() that returns that text. I leave the existing tests' inline reads alone so this work does not reach beyond its purpose.

There is one subtle point about toasts. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. After the first refusal the latest text is already "最多添加两个视频". A second check on the same text would pass even if the later add were silently accepted and no toast appeared. So I call ShadowToast.reset() before the final refused add. The counter assertion then guards the other half. Row indices in mymusic stay stable after an add, since the single-pick test taps row 0 after picking row 1. That means tapping row 2 again after the delete reaches the same file that was refused.

Here are the values in this test. Today, three adds leave the counter at "2" with the limit toast, and that is where coverage ends. With the new case, the delete gives "1". The re-add of row 2 gives "2" and next is VISIBLE. Tapping row 0 after the reset gives "最多添加两个视频" again and the counter stays "2". A build that forgot to decrement on delete would fail at the "1" check. A build that kept a stale "full" flag would fail at the second "2".

@@ -45,6 +45,11 @@
         List<String> names = new ArrayList<>();
         for (File f : a.MyChooseMovieAdapter.getData()) names.add(f.getName());
         return names;
+    }
+
+    /** The pick counter's text, as the screen shows it. */
+    private static String picked(ChooseMovieActivity a) {
+        return ((TextView) a.findViewById(R.id.size)).getText().toString();
     }
 
     @Test
@@ -141,6 +146,32 @@
         tapRow(a, R.id.mymusic, 2, R.id.add);
         assertEquals("最多添加两个视频", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) a.findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
+    public void removingAPickMakesRoomUnderTheLimit() throws Exception {
+        // Three videos again: two fill 画中画's limit and the third waits for a free place.
+        for (int i = 0; i < 3; i++) video("v" + i + ".mp4", 1, "160x120", false);
+        ChooseMovieActivity a = chooser("画中画");
+        tapRow(a, R.id.mymusic, 0, R.id.add);
+        tapRow(a, R.id.mymusic, 1, R.id.add);
+        tapRow(a, R.id.mymusic, 2, R.id.add);
+        assertEquals("最多添加两个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", picked(a));
+
+        // Deleting one pick lowers the counter, and the add that was refused before now succeeds.
+        tapRow(a, R.id.selectvideo, 0, R.id.delete);
+        assertEquals("1", picked(a));
+        tapRow(a, R.id.mymusic, 2, R.id.add);
+        assertEquals("2", picked(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
+
+        // The limit still holds after the swap; the toasts are reset so that the refusal below
+        // must show its own toast rather than pass on the earlier one.
+        ShadowToast.reset();
+        tapRow(a, R.id.mymusic, 0, R.id.add);
+        assertEquals("最多添加两个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", picked(a));
     }
 
     @Test
